Alert, progress and loading dialogs can crash the app when their screen is going away. A callback that arrives after an activity is destroyed still tries to show its dialog there and throws. Closing a loading dialog whose activity is already gone can throw too, even when a different, healthy screen asks for a new one. Requests from a finishing or destroyed activity should show nothing, while callers still get a usable dialog object back. A loading request from such an activity should leave any current loading dialog alone. Closing a stale loading dialog should be harmless.

Both helpers that show a dialog and hand it back, the alert one and the circular progress one, build the dialog and call show() on it without asking whether the context can still host a window. For a live activity that is fine. For a destroyed activity the window token is no longer valid and show() throws a BadTokenException. For one that is finishing but not yet destroyed, the dialog probably appears for a moment and then leaks its window. Neither result is of any use to the person looking at the screen.

The loading dialog has a second version of the same problem. It sits in a static field, so it can outlive the activity it was shown on. When that activity is destroyed, the system takes the window away, but the dialog object still answers true to isShowing(). cancelLoadingDialog then calls dismiss() on a view that is no longer attached, and that throws an IllegalArgumentException. Because showLoadingDialog begins by cancelling the previous dialog, the exception can land in a perfectly healthy screen that only wants its own spinner.

These situations are easy to reach. RecorderActivity, ReleaseActivity and TrimActivity all open progress dialogs through these helpers, probably around media work that finishes on a callback, and the user can leave in the meantime. Checking at each call site would scatter the same condition over many activities, so the decision belongs here. I ask it once, in a small private check that follows wrapped contexts down to an Activity and says no when that activity is finishing or destroyed. The unwrapping matters because a themed wrapper is a normal thing to pass. isDestroyed() needs API 17, so it sits behind a version test; on older devices only isFinishing() counts.

When the answer is no, the alert and progress helpers still return the dialog they built, just not shown. Returning null would be the obvious alternative, but callers keep the result in fields and probably call methods on it later, so null would swap one crash for another. Calling dismiss() on a dialog that was never shown is harmless, and isShowing() honestly reports false. The one thing a caller can notice is that button and dismiss listeners never fire for such a dialog, which is acceptable when its screen is leaving anyway.

For showLoadingDialog I test before cancelling anything. If the test came after the cancel, a late request from a dead screen would close the spinner that a live screen is showing and put nothing in its place. Returning early also means the static field never holds an unshown dialog, and with it a reference to a dead activity.

For closing, I do not reuse the same check. A finishing activity still has its window, and the dialog should be dismissed there. isDestroyed() is no better, because it is already true while onDestroy() runs, and that is a legitimate moment to cancel: skipping the dismissal then would leak the window. So I attempt dismiss() and catch only IllegalArgumentException, which is how the platform reports a view that is no longer attached. Execution then goes on to clear the field as usual.

Take an activity that has been destroyed by a rotation, so isFinishing() is false and isDestroyed() is true on API 17 or later. Today showCircleProgressDialog with the message "正在导出..." reaches show() and throws; afterwards it returns a dialog whose isShowing() is false. Or take a loading dialog left over from that activity, with a new screen calling showLoadingDialog. Today dismiss() throws before the new spinner is created; afterwards the stale one is dropped and the new one appears.

A test should pin down a finishing and a destroyed activity for both returning helpers, each giving a non-null, unshown dialog, and the same through a ContextWrapper around the activity. It should also check that a loading request from a dead activity leaves a live screen's loading dialog showing, and that cancelling after the owner is destroyed does not throw. A context with no activity beneath it, such as the application context, must still reach show() exactly as it does now, because the check answers true there.

@@ -2,14 +2,19 @@
  * Static helpers for the app's dialogs and toasts. The alert overloads all end in
  * createAlertDialog, and those taking resource ids turn them into strings first, with 0 standing
  * for a missing part. One loading dialog at a time is kept in a static field: showing a new one
- * dismisses the old one, and cancelLoadingDialog closes and forgets it.
+ * dismisses the old one, and cancelLoadingDialog closes and forgets it. No alert or progress
+ * dialog is shown on an activity that is finishing or destroyed, and a loading request from such
+ * an activity changes nothing.
  */
 package com.talralio.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,7 +62,10 @@
                                          String positiveText, DialogInterface.OnClickListener positive) {
         // Dialogs from this overload can be cancelled and have no cancel listener.
         Dialog dialog = createAlertDialog(context, title, message, negativeText, negative, positiveText, positive, true, null);
-        dialog.show();
+        // On a closing activity the dialog is returned without being shown, never as null.
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -95,7 +103,10 @@
         dialog.setCancelable(cancelable);
         // The back key follows cancelable, but a touch outside never closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // As with the alerts, a closing activity gets the dialog back without it being shown.
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -113,7 +124,30 @@
         Toast.makeText(context, text, duration > 2000 || duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 界面是否还能显示对话框（正在关闭或已销毁的Activity不能）
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        // A wrapped context is followed down to its activity. Without an activity the answer is
+        // true, and show() itself decides.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed only exists from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public static void showLoadingDialog(Context context, String message) {
+        // A late request from a closing activity must not close the dialog of a live one.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Closing the previous dialog first keeps at most one loading dialog, so a later cancel
         // closes the one that is on screen.
         cancelLoadingDialog();
@@ -124,7 +158,13 @@
     public static void cancelLoadingDialog() {
         if (sLoadingDialog != null) {
             if (sLoadingDialog.isShowing()) {
-                sLoadingDialog.dismiss();
+                try {
+                    sLoadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed and its windows went with it, so nothing is left
+                    // to close. isDestroyed is no test for this: it is already true in onDestroy,
+                    // when the dialog still has to be dismissed.
+                }
             }
             // The field is cleared even when the dialog was already gone, so calling this twice
             // does nothing more.
